The guess-you-like presenter repeats the same logic in several places. The downloaded-or-installed check is written out twice in the response filter, once for liked apps and once for recommended apps. The "first three liked apps" display block is built by hand in both the initial display and the refresh. The number three is hard-coded in both places. These copies can drift apart, for example if one check gains a condition the other lacks. Please consolidate them so each rule lives in one place, with no change in what gets filtered, shown, refreshed or reported to the view.

Today filterResponse converts the raw liked and recommended lists and then walks each with its own iterator loop. Both loops ask dataCenter.getAppStore() whether the app's packageName is downloaded or installed, and both drop the app if so. The only difference is that the recommended loop also records each dropped app in removeApps, which later refills an empty recommended list. The two conditions are identical copies.

The display-building logic has the same problem. showCombined clears displayApps and adds likeApps.get(0), get(1) and get(2) before the first recommended app. refreshLikeList clears displayApps and adds shuffleList.get(0), get(1) and get(2) before choosing a recommended app. Both guards are written against the literal 3: showCombined returns early when likeApps.size() < 3, and refreshLikeList refreshes only when shuffleList.size() > 3. So the count of liked apps in the block is spread across four places with no name.

For the filter I plan one private helper that removes the downloaded-or-installed apps from a list it is given and returns them in a new list, in the order they were found. filterResponse calls it on likeApps and ignores the result. It calls it again on recomApps and keeps the result as removeApps. The alternative the code suggests is extracting only the boolean condition and keeping both loops. That still leaves two identical iterator loops, and the recommended one would still need its own bookkeeping. Returning the removed apps covers both callers, and discarding the list for liked apps costs almost nothing.

The order of effects matters. removeApps used to be created before the liked loop and filled only during the recommended loop. With the helper it comes straight from the recommended call, which still runs after the liked pass. onAppsLoaded still receives the same two mutated lists afterwards, in the same order, and the ratioLimit check and the refill from removeApps follow as before. The two comments explaining which removed apps are kept stay true, so I keep them above the two calls.

For the display I plan a constant for the liked-app count, set to 3, and a helper that clears displayApps and copies in the first that many entries of a source list. I deliberately keep the recommended app out of that helper. In refreshLikeList the recommended pick calls shuffleExcluding(recommendApps), which excludes whatever displayApps holds at that moment. In the current code that is exactly the three newly placed liked apps. If the helper took the recommended app as a parameter, the pick would have to happen before displayApps is refilled, and it would exclude the old display instead. That changes behaviour, so the helper fills only the liked part and each caller adds its recommended app afterwards as today.

The guards change from the literal 3 to the constant but keep their operators. showCombined still returns when there are fewer than three liked apps. refreshLikeList still needs strictly more than three candidates. The comments in refreshLikeList that say "three" remain accurate because the constant is 3.

shuffleExcluding has a smaller copy of the same pattern: a hand-written iterator loop that removes from tmp every element for which displayApps.contains is true. ArrayList.removeAll does exactly that, since it tests each element with the argument collection's contains, which here is displayApps, and it keeps the order of the survivors. I also build tmp with the copy constructor instead of creating it empty and calling addAll. I leave the swap loop alone. Replacing it with Collections.shuffle would change the distribution of the shuffle, and that goes beyond removing duplication. The existing comment about excluding chosen elements moves above the removeAll call.

Edge cases. If every recommended app is installed, the helper returns all of them in their original order, recomApps becomes empty, and the refill restores them, the same as before. If the liked list is empty, the helper returns an empty list and nothing changes. If a subclass empties a list in onAppsLoaded, that still happens after the install checks, as the existing comment says. In showCombined, null and size checks on likeApps and recommendApps come before the helper is called, so the helper never sees a short list there. In refreshLikeList the size guard ensures at least four candidates before the helper reads indexes 0 to 2.

Example one: the liked response is A, B, C, D with A installed, and the recommended response is X with X downloaded, on a phone. Today the liked loop removes A and the recommended loop moves X into removeApps. likeApps is then B, C, D, so its size of 3 exceeds the ratioLimit of 2. recomApps is empty and gets X back. With the new code the first helper call removes A, the second returns a list holding X and empties recomApps, and the same refill produces the same result. showCombined then fills displayApps with B, C, D and adds X in both versions.

Example two: seven liked apps L1 to L7, with L1 to L3 displayed and two recommended apps R1 and R2. shuffleExcluding today drops L1 to L3 through the iterator, and with removeAll it drops the same three. Either way four candidates remain and 4 > 3 passes. The helper places the first three shuffled candidates, then shuffleExcluding(recommendApps) runs against that new display and one of R1 or R2 is added. With exactly six liked apps and three displayed, three candidates remain, 3 > 3 fails, and the display stays as it is in both versions.

Nothing outside the class changes. setView, fetchGuessYouLike, refreshLikeList, hideAuthorityTip and the protected onAppsLoaded keep their signatures. The protected fields keep their names and types. The new members are private, so subclasses see no difference. The Iterator import is still needed by the new removal helper.

A test should check that filterResponse drops downloaded and installed apps from both lists. It should check that an all-installed recommended list is refilled in the original order, and that a phone gets null with two surviving liked apps but data with three. For refreshLikeList it should check that nothing is delivered with exactly three candidates, that four candidates give three liked apps outside the previous display, and that a single recommended app is reused.

@@ -43,6 +43,8 @@
     private GuessYouLikeSource fetcher;
     // 展示猜你喜欢的View
     private AppListView2 view;
+    // 每次展示的猜你喜欢应用数
+    private static final int LIKE_DISPLAY_COUNT = 3;
 
     /**
      * Resolved once per instance from the application context; it supplies the local app list and
@@ -140,29 +142,11 @@
             return null;
         }
 
-        List<App> removeApps = new ArrayList<App>();
-
-        Iterator<App> iterator = likeApps.iterator();
-        while (iterator.hasNext()) {
-            App app = iterator.next();
-            // Liked apps that are already downloaded or installed are discarded outright.
-            if (dataCenter.getAppStore().isDownloaded(app.packageName)
-                    || dataCenter.getAppStore().isInstalled(app.packageName)) {
-                iterator.remove();
-            }
-        }
-
-        iterator = recomApps.iterator();
-        while (iterator.hasNext()) {
-            App app = iterator.next();
-            if (dataCenter.getAppStore().isDownloaded(app.packageName)
-                    || dataCenter.getAppStore().isInstalled(app.packageName)) {
-                // Recommended apps removed here are remembered in removeApps so they can refill an
-                // empty recommended list.
-                removeApps.add(app);
-                iterator.remove();
-            }
-        }
+        // Liked apps that are already downloaded or installed are discarded outright.
+        removeDownloadedOrInstalled(likeApps);
+        // Recommended apps removed here are remembered in removeApps so they can refill an
+        // empty recommended list.
+        List<App> removeApps = removeDownloadedOrInstalled(recomApps);
 
         // Subclass filtering runs after the install checks and before the size threshold, so it
         // can push the liked list below the limit.
@@ -185,20 +169,34 @@
     }
 
     /**
+     * 从列表中移除已下载或已安装的应用，按原顺序返回被移除的应用
+     */
+    private List<App> removeDownloadedOrInstalled(List<App> apps) {
+        List<App> removed = new ArrayList<App>();
+        Iterator<App> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            App app = iterator.next();
+            if (dataCenter.getAppStore().isDownloaded(app.packageName)
+                    || dataCenter.getAppStore().isInstalled(app.packageName)) {
+                removed.add(app);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 组合第一个应用列表：猜你喜欢（3）+热门推荐（1）
      */
     private void showCombined(int type) {
         // Needs three liked apps and one recommended app. With fewer, nothing is shown and the
         // loading state is left as it was.
-        if (likeApps == null || likeApps.size() < 3
+        if (likeApps == null || likeApps.size() < LIKE_DISPLAY_COUNT
                 || recommendApps == null || recommendApps.size() < 1) {
             return;
         }
         //分别取出猜你喜欢和热门推荐的app
-        displayApps.clear();
-        displayApps.add(likeApps.get(0));
-        displayApps.add(likeApps.get(1));
-        displayApps.add(likeApps.get(2));
+        fillDisplayLikeApps(likeApps);
         displayApps.add(recommendApps.get(0));
         deliverApps(displayApps, type);
         // The view's loading indicator is hidden only after the list has been delivered.
@@ -206,21 +204,25 @@
     }
 
     /**
+     * 清空displayApps，并放入列表前LIKE_DISPLAY_COUNT个猜你喜欢应用
+     */
+    private void fillDisplayLikeApps(List<App> source) {
+        displayApps.clear();
+        for (int i = 0; i < LIKE_DISPLAY_COUNT; i++) {
+            displayApps.add(source.get(i));
+        }
+    }
+
+    /**
      * 返回排除已展示应用后打乱的应用列表
      */
     private ArrayList<App> shuffleExcluding(ArrayList<App> source) {
         // Works on a copy, so likeApps and recommendApps keep their order. Apps currently in
         // displayApps are left out so that a refresh avoids repeating them.
-        ArrayList<App> tmp = new ArrayList<App>();
-        tmp.addAll(source);
+        ArrayList<App> tmp = new ArrayList<App>(source);
         Random rnd = new Random();
-        for (Iterator<App> iterator = tmp.iterator(); iterator.hasNext(); ) {
-            App app = iterator.next();
-            //排除已经选中的元素
-            if (displayApps.contains(app)) {
-                iterator.remove();
-            }
-        }
+        //排除已经选中的元素
+        tmp.removeAll(displayApps);
         // Each position is swapped with a random position anywhere in the list.
         for (int i = 0; i < tmp.size(); i++) {
             int j = rnd.nextInt(tmp.size());
@@ -242,11 +244,8 @@
         // More than three liked apps outside the current display are needed. For example, 7 liked
         // apps with 3 displayed leave 4 candidates and the list refreshes; with exactly 3
         // candidates the display stays unchanged.
-        if (shuffleList.size() > 3) {
-            displayApps.clear();
-            displayApps.add(shuffleList.get(0));
-            displayApps.add(shuffleList.get(1));
-            displayApps.add(shuffleList.get(2));
+        if (shuffleList.size() > LIKE_DISPLAY_COUNT) {
+            fillDisplayLikeApps(shuffleList);
             // A single recommended app is reused as it is. With several, one is picked at random,
             // excluding only the three liked apps just placed in displayApps. With none, the list
             // holds only three apps.
